Registration with the accounts endpoint is attempted only when something outside this service starts it. If the device is offline when a Google token is requested, if the endpoint call fails on the network or with a server error, or if the endpoint returns an empty response, the service just logs the failure. The user then stays unregistered until some unrelated event starts it again. Transient failures should instead trigger a few delayed retries with a growing delay, capped in number and in delay. Rejected requests and authentication failures should not be retried. A run that does not fail transiently should drop any retry still pending.

The service has one job: get a Google token for the first account, register that account with the endpoint and keep the outcome in AccountPrefs_. Success and permanent failures are handled with some care. When Google rejects the account, a GoogleAuthException or SecurityException wipes the tokens. When the token has not changed and a backend token exists, the service does nothing. Transient failures are handled badly. The IOException catch in authenticateWithGoogle only prints the stack trace. Its own comment says the next run repeats the same comparison, but nothing ever schedules that next run. registerUserWithCloud behaves the same way: a null response is logged and ignored, and an IOException from execute is printed and dropped.

The second case matters more because of an ordering choice in authenticateWithGoogle. Before calling registerUserWithCloud, both the re-registration branch and the new-user branch remove bsToken and bsState. A network failure during execute therefore leaves the device with a stored Google token and no backend token. The code treats that state as "not registered yet" on the next run, which is correct, but the next run only comes from outside. So a device that boots without connectivity, or hits a brief endpoint outage, can stay unregistered for a long time. During that time the webview reload at the end of onHandleIntent never fires, because bsToken is empty.

What I want is a bounded retry chain owned by the service itself. A run that fails transiently schedules one later run of the same service. That run carries the number of retries already made. The delay doubles each time up to a ceiling, and after a fixed number of retries the chain stops. The AlarmManager with a PendingIntent for the service is the natural tool. It is part of the platform the file already builds on, and it survives the service being destroyed, which an IntentService always is once its queue is empty. A sleeping thread or a Handler inside the service would not survive that. I need imports for AlarmManager, PendingIntent and SystemClock.

The failure has to be signalled from deep inside authenticateWithGoogle and registerUserWithCloud up to onHandleIntent. I don't want to change the signatures of those protected methods, since the generated subclass extends this class and tests may drive them. An instance field is enough, set to false at the start of each onHandleIntent and to true at the transient failure points. IntentService delivers intents one at a time on a single worker thread, so there is no concurrent access to the field. onHandleIntent reads the attempt count from an intent extra, defaulting to 0. Any intent started by the existing callers therefore begins a fresh chain, and only alarm-started intents carry a higher count.

Choosing which failures count as transient is the main decision. An IOException from credential.getToken() is transient; it is the no-network case. A null response from execute counts too: the existing comment already treats it as bad data from the endpoint, and retrying is cheap. For execute failures I want to tell server problems apart from rejections. The HTTP client throws HttpResponseException, a subclass of IOException, for non-success statuses. I catch it before the general IOException and retry only when the status is 500 or above. A 4xx would probably be rejected again on every attempt, so retrying it only spends the retry budget. Plain IOExceptions without a status are transport failures and are retried. GoogleAuthException, SecurityException and IllegalArgumentException stay outside the retry path. An unsuccessful but non-null response is a deliberate answer from the endpoint, so it is not retried either.

The schedule uses an initial delay of 30 seconds, doubled for each further retry and capped at 30 minutes, with at most 8 retries. I compute the delay with a loop that stops doubling once the cap is reached instead of a shift, so raising the attempt limit later cannot overflow. Retries 1 through 8 wait 30 s, 60 s, 2 min, 4 min, 8 min, 16 min, then 30 min twice. Retry 7 would have been 32 minutes and is clamped. When the run carrying attempt 8 also fails, the next attempt would be 9, which is above the limit. I log that the service gives up and schedule nothing.

The alarm uses ELAPSED_REALTIME, not the wakeup variant. A started IntentService holds no wake lock, so waking the device just to start it is unreliable. A retry that waits for the device to be awake anyway is also more likely to find a working network. Elapsed time is used rather than wall-clock time so that clock changes do not shift the retry.

Cancelling matters as much as scheduling. Suppose a retry is pending and an account change starts the service, and that run succeeds. The old alarm should not start yet another run. Every run that finishes without a transient failure therefore cancels any pending retry. That includes the "user registered already" path, an auth failure and the no-account branch, which returns early and wipes all tokens so there is nothing left to retry. I build the cancel lookup with FLAG_NO_CREATE and the same request code and component. Intent extras take no part in PendingIntent matching, so the lookup finds the alarm whatever attempt number it carries. Scheduling uses FLAG_UPDATE_CURRENT so that only one retry alarm ever exists.

The retry intent targets getClass() rather than this class literal. Android instantiates the generated subclass, and getClass() returns exactly that registered component, so the alarm reaches the same service declaration. The alarm-started run goes through the normal onHandleIntent flow. It clears REGISTER_USER_IN_PROGRESS at the end like any other run, and that should be harmless because the receiver probably only uses the flag to avoid starting duplicates.

On a retry after a failed execute, the stored Google token probably equals the new one while bsToken is empty. The code therefore takes the re-registration branch, stores the token again, clears the backend state and calls registerUserWithCloud. No extra handling is needed for the retry to do real work. After a failed getToken, nothing was changed, so the retry repeats the original comparison exactly as the old comment promised. I keep that comment and add that a retry is now scheduled. I also update the comment on execute, the javadoc of onHandleIntent, the null-response comment and the header comment describing the service. As written, each would be wrong or incomplete once retries exist.

Take a concrete case under the current code: first boot, no connectivity, one Google account, nothing stored. getToken throws IOException, the stack trace is printed, onHandleIntent sees empty email and bsToken, clears the in-progress flag, and the service stops for good. Under the new code the same run sets the retry flag with retryAttempt 0. onHandleIntent calls the scheduler, which computes attempt 1 and sets an alarm 30000 ms ahead with the extra set to 1. If connectivity returns within the next few retries, the device gets registered without any outside event.

A second case: the alarm-started run carries attempt 6 and the endpoint answers 503. The HttpResponseException branch sees a status of at least 500 and asks for a retry. The next attempt is 7 and the delay is 1800000 ms, clamped from 1920000. If the endpoint answers 400 instead, no retry is requested, the pending alarm is cancelled, and the device stays unregistered until something outside starts the service. That matches today's behaviour for rejected requests.

A test could make execute throw an IOException and check that exactly one alarm is set with the extra holding 1. A run started with the extra at 8 that fails again should leave no alarm. A successful registration, or an already-registered account, should cancel an alarm set beforehand. A 4xx HttpResponseException should set nothing. The delay sequence for attempts 1 through 9 should also be pinned, including the 30-minute clamp. The service tests probably have access to a shadow AlarmManager for these checks.

@@ -8,14 +8,21 @@
  * which onHandleIntent reads afterwards to optionally reload AccountActivity. The static
  * AccountChangeReceiver.REGISTER_USER_IN_PROGRESS flag is cleared at the end of onHandleIntent, on
  * a null intent, and in onDestroy.
+ * Transient failures (a network error while fetching the Google token, a network or server error
+ * from the endpoint, or an empty response) schedule a delayed run of this service with a growing
+ * delay, up to a fixed number of retries; any run that ends without such a failure cancels a
+ * pending retry.
  */
 package com.mirino.account.services;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -35,6 +42,7 @@
 import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.googleapis.services.GoogleClientRequestInitializer;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.json.JsonFactory;
 import com.google.common.base.Strings;
@@ -96,6 +104,33 @@
     private final static String X_BS_OEM = "x-bs-oem";
 
     /**
+     * Extra carried by the intents that the retry alarm starts; it holds how many retries have
+     * already been made for the current registration. Intents without it count as attempt 0.
+     */
+    public static final String EXTRA_RETRY_ATTEMPT = "register_retry_attempt";
+
+    /**
+     * Number of delayed retries made after transient failures before giving up.
+     */
+    private final static int MAX_RETRY_ATTEMPTS = 8;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private final static long INITIAL_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Upper bound for the delay before any single retry.
+     */
+    private final static long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Request code of the retry pending intent, so scheduling replaces the same alarm and
+     * cancelling finds it.
+     */
+    private final static int RETRY_REQUEST_CODE = 1;
+
+    /**
      * Static and process-wide; when true, onHandleIntent pushes its outcome to AccountActivity. It
      * starts false and this class never sets it.
      */
@@ -104,6 +139,13 @@
     // Account preferences
     @Pref
     AccountPrefs_ mAccountPrefs;
+
+    /**
+     * Set on the worker thread when the current run fails in a way worth retrying later. It is
+     * reset at the start of every onHandleIntent; IntentService handles one intent at a time, so a
+     * plain field is enough.
+     */
+    private boolean mRetryNeeded = false;
 
     public RegisterUserToEndpoint(String name) {
         super(name);
@@ -133,6 +175,9 @@
      *
      * If enabled, also calls {@link AccountActivity#reloadURL(Context, String, String)} to
      * reload the webview with the given token and email.
+     *
+     * When the run fails transiently, another run is scheduled with a growing delay, counting the
+     * retries in {@link #EXTRA_RETRY_ATTEMPT}; any other outcome cancels a pending retry.
      */
     protected void onHandleIntent(@Nullable Intent intent) {
         Utils.logForTest(TAG, "onHandleIntent");
@@ -143,6 +188,12 @@
             AccountChangeReceiver.REGISTER_USER_IN_PROGRESS = false;
             return;
         }
+
+        // Retries made so far for this registration; 0 for any request that did not come from
+        // the retry alarm, so an outside request always starts a fresh chain.
+        int retryAttempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0);
+        mRetryNeeded = false;
+        Utils.logForTest(TAG, "registration attempt = " + retryAttempt);
 
         AccountManager accountManager = (AccountManager) getSystemService(Context.ACCOUNT_SERVICE);
         // Only accounts of type "com.google" are considered.
@@ -160,6 +211,8 @@
             mAccountPrefs.bsState().remove();
             mAccountPrefs.googleToken().remove();
             mAccountPrefs.email().remove();
+            // Nothing is left to register, so a pending retry would only repeat this branch.
+            cancelPendingRetry(getApplicationContext());
             if(RELOAD_URL_IN_WEBVIEW)
             {
                 // update webview, open login url
@@ -180,6 +233,15 @@
             if (accounts[0].name != null) {
                 authenticateWithGoogle(getApplicationContext(), accounts[0].name);
             }
+        }
+
+        // A transient failure asks for another run later; any other outcome, including an
+        // account that was already registered or an auth failure that needs the user, ends the
+        // chain so a stale alarm does not start the service again.
+        if (mRetryNeeded) {
+            scheduleRetry(getApplicationContext(), retryAttempt);
+        } else {
+            cancelPendingRetry(getApplicationContext());
         }
 
         // Reads the preferences after authentication, so the reload happens whenever an email and
@@ -280,8 +342,10 @@
             catch (IOException e)
             {
                 // A network failure leaves all preferences untouched, so the next run repeats the
-                // same comparison.
+                // same comparison; a delayed retry is requested so that next run happens.
                 e.printStackTrace();
+                mRetryNeeded = true;
+                Utils.logForTest(TAG, "network error while getting google token, retry needed");
             }
             catch (GoogleAuthException e) {
                 // Auth and security failures wipe the tokens so the next run goes down the
@@ -313,6 +377,74 @@
         mAccountPrefs.bsState().remove();
         mAccountPrefs.bsToken().remove();
         Utils.logForTest(TAG, "token removed");
+    }
+
+    /**
+     * Returns the delay before retry number {@code attempt}, counting from 1: the initial delay
+     * doubled once for each earlier retry, never more than {@link #MAX_RETRY_DELAY_MS}.
+     */
+    static long computeRetryDelay(int attempt)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        // Doubling stops at the cap, so a larger attempt count cannot overflow.
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Schedules one more run of this service after a transient failure. The failed run had made
+     * {@code failedAttempt} retries; once {@link #MAX_RETRY_ATTEMPTS} retries have been made the
+     * chain stops and only a request from outside starts registration again.
+     */
+    private void scheduleRetry(Context ctx, int failedAttempt)
+    {
+        int nextAttempt = failedAttempt + 1;
+        if (nextAttempt > MAX_RETRY_ATTEMPTS) {
+            Utils.logForTest(TAG, "registration failed after " + failedAttempt + " retries, giving up");
+            cancelPendingRetry(ctx);
+            return;
+        }
+
+        long delay = computeRetryDelay(nextAttempt);
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = PendingIntent.getService(ctx, RETRY_REQUEST_CODE,
+                buildRetryIntent(ctx, nextAttempt), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Not a wakeup alarm: the retry waits until the device is awake, which is also when a
+        // network is likely to be usable.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + delay, pendingIntent);
+        Utils.logForTest(TAG, "registration retry " + nextAttempt + " scheduled in " + delay + " ms");
+    }
+
+    /**
+     * Cancels a retry scheduled by {@link #scheduleRetry(Context, int)}, if there is one.
+     */
+    private void cancelPendingRetry(Context ctx)
+    {
+        // Extras take no part in matching pending intents, so this finds the alarm whatever
+        // attempt it carries.
+        PendingIntent pendingIntent = PendingIntent.getService(ctx, RETRY_REQUEST_CODE,
+                buildRetryIntent(ctx, 0), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Utils.logForTest(TAG, "pending registration retry cancelled");
+        }
+    }
+
+    /**
+     * Builds the intent that starts this service again for the given retry number.
+     */
+    private Intent buildRetryIntent(Context ctx, int attempt)
+    {
+        // getClass() is the class Android actually instantiated, so the retry reaches the same
+        // registered service.
+        Intent retryIntent = new Intent(ctx, getClass());
+        retryIntent.putExtra(EXTRA_RETRY_ATTEMPT, attempt);
+        return retryIntent;
     }
 
 
@@ -341,12 +473,14 @@
 
             BluestacksAccountsApi.RegisterUser2 registerUser = bluestacksAccountsApi.registerUser2(request);
             // execute blocks and throws IOException on HTTP or transport errors, which is caught
-            // below with no preference changes beyond what the caller already cleared.
+            // below with no preference changes beyond what the caller already cleared; transport
+            // and server errors request a delayed retry, rejected requests do not.
             AccountEndpointRegisterResponse response = registerUser.execute();
 
             if (response == null) {
-                // this means something is wrong in data from cloud, ignore!
+                // this means something is wrong in data from cloud, try again later!
                 Utils.logForTest(TAG, "response is null ");
+                mRetryNeeded = true;
             } else
             {
                 Utils.logForTest(TAG, "response = " + response.toString());
@@ -383,9 +517,20 @@
                 BootReceiverMyAccount.scheduleCheckingInterstitialPopup(getApplicationContext());
             }
         }
+        catch (HttpResponseException he)
+        {
+            he.printStackTrace();
+            // A server error may pass; a rejected request would only be rejected again.
+            if (he.getStatusCode() >= 500) {
+                mRetryNeeded = true;
+                Utils.logForTest(TAG, "server error " + he.getStatusCode() + ", retry needed");
+            }
+        }
         catch (IOException ie)
         {
             ie.printStackTrace();
+            mRetryNeeded = true;
+            Utils.logForTest(TAG, "network error while registering, retry needed");
         }
     }
 
